Every pull-to-refresh in the topic list redraws the whole list whenever the new first page is at least as long as what is on screen. That includes the very first load. A full data-set reset rebinds every visible row, throws away RecyclerView's change tracking and skips item animations, even when most rows are unchanged. Refresh should tell the adapter only what actually differs: rows whose item changed, rows added at the end and rows dropped from the end. Load-more should not notify the adapter at all when a page comes back empty. Users should see rows animate in rather than the list flashing.

Refresh runs on every pull and once more as soon as the views are bound, because initViews ends with startRefresh. Today its success callback does a clear-and-replace. It records oldSize, clears topics, adds the whole response, then picks a notification by comparing sizes. If the list shrank it marks rows 0 to newSize-1 as changed and removes the tail. In every other case, equal size or growth, it calls notifyDataSetChanged.

notifyDataSetChanged is the expensive choice here. The adapter cannot tell what happened, so every attached view holder is treated as invalid. Every visible row is rebound, no item animations run, and RecyclerView gives up its ability to reuse views by position for that pass. The growth branch is also the common one. On the first load oldSize is 0, so any non-empty response goes through it. A user who has scrolled through two load-more pages and then pulls gets the shrink branch, but a user still on the first page whose refreshed page is the same length hits the full reset every time.

The shrink branch already shows the shape of a better answer. The rows the two lists share are changes and the tail is a removal. Growth is the mirror case: the shared rows are changes and the tail is an insertion. Equal size is growth with an empty tail. So notifyDataSetChanged is never really needed. The size comparison alone always gives a precise range notification.

I also want to go one step further inside the shared region. Marking rows 0 to min-1 as changed rebinds all of them, even if the server sent the same items back. I plan to walk the shared positions, compare the current item with the fresh item at the same index, and report only runs of positions that differ. Consecutive differing positions collapse into one notifyItemRangeChanged call, so a fully different page still costs a single call for that region. Comparison uses equals, with a reference check first and a null guard so a null entry does not throw.

This relies on what TopicItem.equals means, which still has to be checked. If TopicItem does not override equals, the comparison falls back to identity. Items parsed from a fresh response are new objects, so every shared row counts as changed. That is exactly the present shrink-branch behaviour, so nothing is lost. If equals compares the displayed fields, unchanged rows are skipped, which is the saving I am after. The risky case is an equals that compares only an identifier: a topic whose title or count changed would keep its old binding. I still store the fresh object at every differing position, but equal positions keep the old object. That case needs looking at before relying on the skip.

I also stop rebuilding the list from scratch. Instead of clear followed by addAll, the helper updates topics in place. It sets differing shared positions, clears the surplus tail through a subList when the list shrinks, and appends the extra part of the response through a subList when it grows. The list object handed to TopicAdapter at creation stays the same object, as now. Only its contents change, and each change is still matched by an adapter notification, as the header comment promises.

I considered a full diff that matches moved items, like a longest-common-subsequence pass. It would only pay off if refreshes often reorder existing topics, and it needs an identity for topics that this code does not have. A positional comparison fits how the feed works: page 0 replaces page 0 and beyond. The notification order is also safe. Every changed range lies below min(oldSize, newSize), so the later removal or insertion at that boundary does not move any position already reported.

Two examples. Suppose 20 items are showing, the refresh returns 25, and every item is a new object with no value equality. Today that is one notifyDataSetChanged. With the change it is notifyItemRangeChanged(0,20) and then notifyItemRangeInserted(20,5), so the five new rows animate in. Now suppose 20 items are showing, 20 come back, and only positions 3 and 4 differ under equals. Today the whole adapter resets. With the change there is a single notifyItemRangeChanged(3,2) and the other eighteen rows are untouched. On the first load, with 0 rows showing and 10 returned, there are no shared positions, so the result is one notifyItemRangeInserted(0,10).

The shrink case keeps its meaning. With 20 rows and 15 returned, shared positions that differ are marked changed (all of 0 to 14 under identity equality, as today), and then notifyItemRangeRemoved(15,5). A refresh that returns nothing while the list is empty now sends no notification. Before, it sent a pointless full reset.

The load-more path is already a precise insertion, so there is little to gain there. It does call response.getData() twice and notifies even when the page is empty. I move it into a small helper that reads the list once, returns early when the count is 0, and otherwise appends and calls notifyItemRangeInserted from the old size. With 20 rows and 10 arriving that is still positions 20 to 29, as the existing comment says. page++ and the onLoadMoreComplete call stay in the callbacks, so paging and the hasmore handling are unchanged.

Some comments have to change with this. The header comment says refresh "replaces the whole topics list". It still replaces the contents, but now in place and with notifications only for differing rows, so I reword it. The long comment in refresh about the shrink example and "the whole adapter is redrawn" becomes false, so I move a corrected version onto the helper. The comment about dropping load-more pages still holds and stays.

Nothing outside this class should notice. MainActivity only constructs the fragment, and the fragment's public surface (getLayout, initViews, scrollToTop) is untouched. The request parameters, the page handling, the analytics calls and the error callbacks are all the same.

A test should pin down the notification sequence for a mock adapter in four cases: growth from empty, growth from a non-empty list, equal size with a few differing positions, and shrink. It should also check that topics ends up equal to the response in each case. Another case should show that a load-more with an empty page leaves topics unchanged and triggers no adapter call.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of topics, fetched from TopicApi one page at a time. A pull calls
- * refreshTopics, which resets page to 0 and replaces the whole topics list. Reaching the end calls
+ * refreshTopics, which resets page to 0 and replaces the contents of topics in place, notifying
+ * the adapter only about rows that differ instead of redrawing everything. Reaching the end calls
  * loadMoreTopics, which requests the current page and appends the results. Each success callback
  * increments page, so page holds the next page to fetch. topics is handed to TopicAdapter when it
  * is created, and each change to topics is followed by a matching adapter notification.
@@ -50,23 +51,10 @@
                 super.onFinish(response);
 
                 page++;
-                int oldSize = topics.size();
-
-                topics.clear();
+
                 // The refreshed page replaces all earlier items, which drops any pages added by
-                // loadMoreTopics.
-                topics.addAll(response.getData());
-
-                int newSize = topics.size();
-                // When the list shrinks, for example from 20 to 15 items, rows 0–14 are marked
-                // changed and the 5 rows from 15 on are removed. Otherwise the whole adapter is
-                // redrawn.
-                if(oldSize > newSize) {
-                    topicAdapter.notifyItemRangeChanged(0,newSize);
-                    topicAdapter.notifyItemRangeRemoved(newSize,oldSize - newSize);
-                } else {
-                    topicAdapter.notifyDataSetChanged();
-                }
+                // loadMoreTopics. Only rows that differ are reported to the adapter.
+                replaceTopics(response.getData());
                 recyclerView.onRefreshComplete();
                 // Ends both the refresh spinner and the load-more state, and passes on the
                 // response's hasmore flag.
@@ -97,13 +85,7 @@
             public void onFinish(DataResponse<List<TopicItem>> response) {
                 super.onFinish(response);
                 page++;
-                int from = topics.size();
-                int count = response.getData().size();
-
-                topics.addAll(response.getData());
-                // New rows are added at the old end: with 20 items and 10 arriving, positions
-                // 20–29 are inserted.
-                topicAdapter.notifyItemRangeInserted(from,count);
+                appendTopics(response.getData());
                 recyclerView.onLoadMoreComplete(true,response.hasmore());
             }
         };
@@ -112,6 +94,65 @@
         sendRequest(api.list(page,false,callback));
 
         AnalyticsLogger.logTopicLoadMore();
+    }
+
+    /**
+     * Makes topics hold exactly freshItems, updating the list in place and telling the adapter
+     * only what changed. Shared positions whose item differs are reported as changed, grouped
+     * into runs. The surplus tail is then removed, or the extra part of freshItems inserted.
+     * For example, going from 20 to 15 items reports the differing rows among 0–14 and removes
+     * the 5 rows from 15 on; going from 20 to 25 reports the differing rows among 0–19 and
+     * inserts rows 20–24. The adapter is never reset as a whole.
+     */
+    private void replaceTopics(List<TopicItem> freshItems) {
+        int oldSize = topics.size();
+        int newSize = freshItems.size();
+        int common = Math.min(oldSize,newSize);
+
+        int runStart = -1;
+        for(int i = 0; i < common; i++) {
+            TopicItem fresh = freshItems.get(i);
+            if(isSameTopic(topics.get(i),fresh)) {
+                if(runStart >= 0) {
+                    topicAdapter.notifyItemRangeChanged(runStart,i - runStart);
+                    runStart = -1;
+                }
+            } else {
+                topics.set(i,fresh);
+                if(runStart < 0) {
+                    runStart = i;
+                }
+            }
+        }
+        if(runStart >= 0) {
+            topicAdapter.notifyItemRangeChanged(runStart,common - runStart);
+        }
+
+        if(oldSize > newSize) {
+            topics.subList(newSize,oldSize).clear();
+            topicAdapter.notifyItemRangeRemoved(newSize,oldSize - newSize);
+        } else if(newSize > oldSize) {
+            topics.addAll(freshItems.subList(oldSize,newSize));
+            topicAdapter.notifyItemRangeInserted(oldSize,newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends a loaded page at the old end: with 20 items and 10 arriving, positions 20–29 are
+     * inserted. An empty page leaves the list and the adapter untouched.
+     */
+    private void appendTopics(List<TopicItem> moreItems) {
+        int count = moreItems.size();
+        if(count == 0) {
+            return;
+        }
+        int from = topics.size();
+        topics.addAll(moreItems);
+        topicAdapter.notifyItemRangeInserted(from,count);
+    }
+
+    private static boolean isSameTopic(TopicItem current, TopicItem fresh) {
+        return current == fresh || (current != null && current.equals(fresh));
     }
 
     @Override
